Screens that build the registration or profile form, and the screens that offer payment options, have no way to ask this interactor about a field or a payment method by key. They must call each Visible/Obligatory getter or each canBe getter by name, and repeat quirks like the country field having no obligatory flag or reservations having no promo-credit option. Callers need keyed lookups for registration fields and for product/payment-method pairs. They also need ordered lists of the fields a user must fill in and the methods a product accepts. The existing implementation must keep working unchanged.

This interface is a long, flat list of getters. For the registration form there are eleven fields, and ten of them come as a Visible getter plus an Obligatory getter. Country has only isCountryVisible. For payments there is one canBe getter per product and method. Vouchers, memberships and season tickets each have credit card, deposit and promo credit. Reservations have credit card, deposit and season ticket. Every caller that wants to treat these uniformly has to hard-code that table itself.

The callers I know of show the cost. HomePresenterImpl pulls canBeVoucherPaidWithCreditCard, canBeVoucherPaidWithPromoCredit and canBeSeasonTicketPaidWithPromoCredit into separate locals. MyMembershipPresenterImpl does the same with the membership pair, and PaymentChoicePresenterImpl returns single reservation flags. Each presenter restates part of the product/method table, and a form that lays out all fields would call twenty-one getters and special-case country.

There is also a semantic trap in the registration flags. Visible and Obligatory are independent booleans. A club configuration can mark a field obligatory while hiding it. A form that validates on the Obligatory getter alone would then demand input the user cannot see. Nothing here says which flag wins, so every caller has to work that out.

I want this interface to own the mapping. The new lookups become default methods that delegate to the getters already declared. SettingsInteractorImpl implements the interface and does not need to change. Any test double that implements the interface keeps compiling too.

Default methods need Java 8. WeekSchedulePresenterImpl uses Objects.requireNonNullElse, which is a Java 9 API, so the project probably targets a level where default methods are fine. The alternative is to declare abstract methods and implement them in SettingsInteractorImpl. That would put the mapping in the class that reads the settings entity, but it forces every implementor to rewrite the same switch. It also moves knowledge that is purely about how these getters relate away from the place that declares them. The mapping only uses this interface's own getters, so the interface is the natural home.

For keys I add nested enums, which are implicitly public and static in an interface. RegistrationField lists NAME, SEX, BIRTH_DAY, REGISTRATION_NUMBER, PHONE, COUNTRY, STREET, CITY, ZIP, NO and PROFILE_PHOTO, in the order the getters are declared. PaymentProduct and PaymentMethod are separate enums. Both contain SEASON_TICKET, because a season ticket is both something bought and something used to pay a reservation. Keeping them as two types stops a caller from passing a product where a method is expected.

String keys would be looser, and a single boolean-returning method per form would hide too much. Enums also give a stable iteration order for the list methods. That matters if a form lays fields out by iterating them.

isRegistrationFieldVisible switches over every constant and returns the matching Visible getter. isRegistrationFieldObligatory does the same for the Obligatory getters. COUNTRY returns false there, since no obligatory flag exists for it. I state that in the comment next to isCountryVisible, so the existing note about country stays true and points to how the keyed lookup treats it.

Each switch ends with a throw of IllegalArgumentException after the block. Java needs a terminating statement there, and every constant is covered. That line is only reached if a constant is added without a case. A null key fails with a NullPointerException from the switch itself, which is the usual Java behaviour, and I don't add a separate guard.

getRequiredRegistrationFields returns, in enum order, the fields that are both visible and obligatory. This is where I settle the hidden-but-obligatory case. A field the user cannot see is not required of them. For example, take a club where phone is visible and obligatory, street is hidden but flagged obligatory, and everything else is visible and optional. Today a caller checking isObligatoryStreetEnabled alone would get true for street. The new list contains only PHONE. With every field visible and obligatory it contains all fields except COUNTRY. I keep isRegistrationFieldObligatory as the raw flag, so callers that need the unfiltered value still have it.

canBePaidWith switches on the product, then on the method. Every declared combination delegates to its getter. Combinations without a getter answer false: RESERVATION with PROMO_CREDIT, and VOUCHER, MEMBERSHIP or SEASON_TICKET with the SEASON_TICKET method. The inner switches have a default that returns false and every group returns, so no case falls through. For example, canBePaidWith(VOUCHER, CREDIT_CARD) returns exactly what canBeVoucherPaidWithCreditCard returns, while canBePaidWith(RESERVATION, PROMO_CREDIT) is false whatever the settings hold.

getPaymentMethods iterates PaymentMethod.values() and collects the methods canBePaidWith accepts. Take a reservation where card and season ticket are allowed and deposit is not. The result is CREDIT_CARD then SEASON_TICKET, always in enum order. Both list methods build a new ArrayList on each call, so I need an import of java.util.ArrayList next to java.util.List. Callers may modify the returned lists freely.

Nothing existing is renamed or removed. Every existing getter keeps its signature, so the calls from the presenters compile and return what they return now. That includes getDaysAheadForRegistration, still a boxed Integer. The Observable getters and the setter are untouched. The file header, the comment on paired field flags and the comment on the canBe getters get a sentence each, so they describe the keyed lookups and the false answer for undeclared combinations.

A test should mock the plain getters and pin the mappings. Each RegistrationField should reach its own Visible and Obligatory getter, COUNTRY should never be obligatory, and hidden obligatory fields should be excluded from the required list. Each PaymentProduct and PaymentMethod pair should reach its getter or return false. getPaymentMethods should preserve enum order. A test that walks every enum constant also catches a future RegistrationField or PaymentProduct constant added without a case, through the IllegalArgumentException.

@@ -3,13 +3,16 @@
  * getWebClientSettings and getGdprAgreements return Observables; every other getter returns its
  * value directly, so screens can query flags without subscribing. The setter takes a whole
  * settings entity, and the flag getters are grouped by module: registration fields, global
- * options, QR, payment and substitute notification.
+ * options, QR, payment and substitute notification. Registration fields and payment methods can
+ * also be queried by key through default methods that delegate to those getters, so forms and
+ * payment screens need not call each getter by name.
  */
 package com.brariro.android.interactor;
 
 import com.brariro.android.entity.club.GdprAgreementsEntity;
 import com.brariro.android.entity.specificTypes.SettingsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,7 +48,7 @@
 
     /**
      * The field flags below mostly come in pairs, a Visible getter and an Obligatory getter for
-     * the same field.
+     * the same field. The keyed lookups after them cover the same fields by RegistrationField.
      */
     boolean isGDPREnabled();
 
@@ -72,7 +75,8 @@
     boolean isObligatoryPhoneEnabled();
 
     /**
-     * Country has a Visible getter but, unlike its neighbours, no Obligatory one.
+     * Country has a Visible getter but, unlike its neighbours, no Obligatory one; the keyed lookup
+     * reports it as never obligatory.
      */
     boolean isCountryVisible();
 
@@ -107,6 +111,68 @@
      * Boxed Integer, so callers must allow for null before unboxing.
      */
     Integer getDaysAheadForRegistration();
+
+    /**
+     * Fields of the registration and profile forms, in the order their getters are declared.
+     */
+    enum RegistrationField {
+        NAME, SEX, BIRTH_DAY, REGISTRATION_NUMBER, PHONE, COUNTRY, STREET, CITY, ZIP, NO, PROFILE_PHOTO
+    }
+
+    /**
+     * Keyed form of the Visible getters above.
+     */
+    default boolean isRegistrationFieldVisible(RegistrationField field) {
+        switch (field) {
+            case NAME: return isNameVisible();
+            case SEX: return isSexVisible();
+            case BIRTH_DAY: return isBirthDayVisible();
+            case REGISTRATION_NUMBER: return isRegistrationNumberVisible();
+            case PHONE: return isPhoneVisible();
+            case COUNTRY: return isCountryVisible();
+            case STREET: return isStreetVisible();
+            case CITY: return isCityVisible();
+            case ZIP: return isZipVisible();
+            case NO: return isNoVisible();
+            case PROFILE_PHOTO: return isProfilePhotoVisible();
+        }
+        throw new IllegalArgumentException("Unknown registration field: " + field);
+    }
+
+    /**
+     * Keyed form of the Obligatory getters above. The raw flag is returned, whether or not the
+     * field is visible; COUNTRY has no such flag and is always false.
+     */
+    default boolean isRegistrationFieldObligatory(RegistrationField field) {
+        switch (field) {
+            case NAME: return isObligatoryNameEnabled();
+            case SEX: return isObligatorySexEnabled();
+            case BIRTH_DAY: return isObligatoryBirthDayEnabled();
+            case REGISTRATION_NUMBER: return isObligatoryRegistrationNumberEnabled();
+            case PHONE: return isObligatoryPhoneEnabled();
+            case COUNTRY: return false;
+            case STREET: return isObligatoryStreetEnabled();
+            case CITY: return isObligatoryCityEnabled();
+            case ZIP: return isObligatoryZipEnabled();
+            case NO: return isObligatoryNoEnabled();
+            case PROFILE_PHOTO: return isObligatoryProfilePhotoEnabled();
+        }
+        throw new IllegalArgumentException("Unknown registration field: " + field);
+    }
+
+    /**
+     * Fields the user has to fill in, in RegistrationField order: those both visible and
+     * obligatory. An obligatory flag on a hidden field is ignored, since it cannot be filled in.
+     */
+    default List<RegistrationField> getRequiredRegistrationFields() {
+        List<RegistrationField> fields = new ArrayList<>();
+        for (RegistrationField field : RegistrationField.values()) {
+            if (isRegistrationFieldVisible(field) && isRegistrationFieldObligatory(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
 
     // =============================================================================================
@@ -138,7 +204,7 @@
     /**
      * The canBe getters give one flag per product and payment method; reservations list season
      * ticket as a method but not promo credit, while vouchers, memberships and season tickets list
-     * promo credit.
+     * promo credit. The keyed canBePaidWith answers false for the combinations that have no getter.
      */
     boolean canBeVoucherPaidWithCreditCard();
     boolean canBeVoucherPaidWithDeposit();
@@ -158,6 +224,64 @@
     boolean isDiscountCodeEnabled();
     boolean isCreateReservationOrderEnabled();
 
+    enum PaymentProduct {
+        VOUCHER, RESERVATION, MEMBERSHIP, SEASON_TICKET
+    }
+
+    enum PaymentMethod {
+        CREDIT_CARD, DEPOSIT, PROMO_CREDIT, SEASON_TICKET
+    }
+
+    /**
+     * Keyed form of the canBe getters above.
+     */
+    default boolean canBePaidWith(PaymentProduct product, PaymentMethod method) {
+        switch (product) {
+            case VOUCHER:
+                switch (method) {
+                    case CREDIT_CARD: return canBeVoucherPaidWithCreditCard();
+                    case DEPOSIT: return canBeVoucherPaidWithDeposit();
+                    case PROMO_CREDIT: return canBeVoucherPaidWithPromoCredit();
+                    default: return false;
+                }
+            case RESERVATION:
+                switch (method) {
+                    case CREDIT_CARD: return canBeReservationPaidWithCreditCard();
+                    case DEPOSIT: return canBeReservationPaidWithDeposit();
+                    case SEASON_TICKET: return canBeReservationPaidWithSeasonTicket();
+                    default: return false;
+                }
+            case MEMBERSHIP:
+                switch (method) {
+                    case CREDIT_CARD: return canBeMembershipPaidWithCreditCard();
+                    case DEPOSIT: return canBeMembershipPaidWithDeposit();
+                    case PROMO_CREDIT: return canBeMembershipPaidWithPromoCredit();
+                    default: return false;
+                }
+            case SEASON_TICKET:
+                switch (method) {
+                    case CREDIT_CARD: return canBeSeasonTicketPaidWithCreditCard();
+                    case DEPOSIT: return canBeSeasonTicketPaidWithDeposit();
+                    case PROMO_CREDIT: return canBeSeasonTicketPaidWithPromoCredit();
+                    default: return false;
+                }
+        }
+        throw new IllegalArgumentException("Unknown payment product: " + product);
+    }
+
+    /**
+     * Payment methods enabled for the product, in PaymentMethod order.
+     */
+    default List<PaymentMethod> getPaymentMethods(PaymentProduct product) {
+        List<PaymentMethod> methods = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (canBePaidWith(product, method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
 
     // =============================================================================================
     // Substitute Settings
